The limit summary on the prepaid card screen only makes sense while there is something left to spend. Once the amount used passes the monthly limit or the card's total limit, the summary shows a negative number of yen as the remainder. When the total limit is exactly used up, it still says how much is left and gives zero. Please never show a negative remainder, and when the total limit is reached or passed, say so in words instead of an amount. Cards with money left, and cards without a total limit, should read as they do now.

The limit summary is built inside convertResponse from two plain subtractions. The monthly text formats response.summary.monthly.limit minus response.summary.monthly.amount through R.string.stripe_description_amount_yen, and the total text does the same with the limit and amount of response.summary.total. Neither result is checked before it is formatted, so whatever the subtraction yields goes into the state. The only distinction made today is whether a total summary exists at all.

That distinction is too coarse. With a monthly limit of 30000 and an amount of 32000, the formatted argument is -2000, and a user would be told that minus two thousand yen remain. With a total limit of 100000 and an amount of 100000, the prefix is "このカードの合計上限まであと" and the argument is 0, which is arithmetically correct but hides the thing that matters: the card has no total allowance left. If the total amount were 105000, the same prefix would precede -5000. I can't tell from this code how often the backend sends an amount above the limit, but nothing here rules it out.

For the monthly text, stopping the remainder at zero is enough. CreditSummary has no monthly prefix field, so I have no matching label to reword here, and zero yen is a truthful answer to how much is left this month. The 30000 and 32000 example then gives 0, while 30000 and 12000 still gives 18000. I use coerceAtLeast(0) on the result of the subtraction, because it works on the value whether the amounts are Int or Long.

For the total limit I want three outcomes instead of two. No total summary keeps the prefix "このカードの合計上限まで" with "上限なし". A positive remainder keeps the "あと" prefix and the formatted amount. A remainder of zero or less gets the prefix "このカードの合計上限に" with "達しました", so the two parts together say that the limit has been reached. Clamping this one to zero as well would be a smaller change, but the prefix would go on promising a remainder that does not exist.

The prefix and the amount text have to agree, and at present each one tests response.summary.total for itself. With a third case, two parallel conditions would be easy to get out of step, for instance a "reached" prefix followed by a yen amount. So I compute the total remainder once and let a single when choose a complete CreditSummary for each case. That is clearer in its own private function, createCreditSummary, than in the middle of convertResponse, which only needs the finished object for the item it builds next. The function takes the whole response, which is already known to be non-null at that point.

The boundary needs care. The comparison is remaining <= 0, so exactly zero counts as reached: 100000 against 100000 gives the new wording, and 100000 against 99999 still gives the "あと" prefix with 1. A total summary whose limit is 0 also reads as reached, which seems right for a card that cannot be charged at all. I leave the non-null assertions on the total's limit and amount as they are. What a total summary with a missing field should mean is a separate question, and guessing "no limit" could mislead the user.

Nothing changes in the shape of the result. CreditSummary receives the same three arguments, and the converter is still constructed without parameters, as AppComponent does, so PrepaidCardInfoViewModel can go on calling convert(result) unchanged. The new labels are literals passed to TextFactory.of, like the existing ones. It still has to be checked that the screen places the prefix directly before the amount text, although the current wording makes that very probable. The description at the top of the source should also mention the new behaviour.

A test should pin the monthly remainder for amounts below, equal to and above the limit, expecting 18000, 0 and 0 for a limit of 30000 with 12000, 30000 and 32000 used. For the total it should cover a missing summary, a remainder of 60000 from 100000 and 40000, a remainder of 1, exactly zero and a negative one. Each total case should assert the prefix and the text together, since their agreement is the point of the change.

@@ -3,7 +3,8 @@
  * normalises the wrapper through ResultMapper, then maps each AppError case to an error type or
  * hands the payload to convertResponse. convertResponse treats a null body as success with no card
  * and rejects the DUMMY card type. Otherwise it builds card details, a limit summary and an
- * ItemDetail subtype chosen by card type.
+ * ItemDetail subtype chosen by card type. The limit summary never shows a negative remainder, and
+ * a total limit that is used up gets its own wording instead of an amount.
  */
 package prepaid.info
 
@@ -43,6 +44,35 @@
         }
     }
 
+    private fun createCreditSummary(response: PrepaidCardResponse): CreditSummary {
+        // The amount used may exceed the limit, so the monthly remainder stops at zero: a limit of
+        // 30000 with 32000 used gives 0, not -2000.
+        val monthlyRemaining = (response.summary.monthly.limit - response.summary.monthly.amount).coerceAtLeast(0)
+        val monthlyCardLimitText = ResourceTextWithArgs(R.string.stripe_description_amount_yen, arrayOf(monthlyRemaining))
+        // The remaining total is limit minus amount, so 100000 and 40000 give 60000. It is null
+        // when the card has no total summary.
+        val allCardRemaining = response.summary.total?.let { it.limit!! - it.amount!! }
+        // The prefix and the amount text are read together, so each case sets both.
+        return when {
+            allCardRemaining == null -> CreditSummary(
+                monthlyCardLimitText = monthlyCardLimitText,
+                allCardLimitTextPrefix = TextFactory.of("このカードの合計上限まで"),
+                allCardLimitText = TextFactory.of("上限なし"),
+            )
+            // Exactly zero counts as reached, as does any amount over the limit.
+            allCardRemaining <= 0 -> CreditSummary(
+                monthlyCardLimitText = monthlyCardLimitText,
+                allCardLimitTextPrefix = TextFactory.of("このカードの合計上限に"),
+                allCardLimitText = TextFactory.of("達しました"),
+            )
+            else -> CreditSummary(
+                monthlyCardLimitText = monthlyCardLimitText,
+                allCardLimitTextPrefix = TextFactory.of("このカードの合計上限まであと"),
+                allCardLimitText = ResourceTextWithArgs(R.string.stripe_description_amount_yen, arrayOf(allCardRemaining)),
+            )
+        }
+    }
+
     private fun convertResponse(response: PrepaidCardResponse?): Result<PrepaidCardInfoState, PrepaidCardErrorType> {
         return when (response) {
             // A null body is not an error: it yields state with no card attribute, which
@@ -71,18 +101,7 @@
                 } else {
                     null
                 }
-                val monthlyCardLimitText =
-                    response.summary.monthly.limit.let { ResourceTextWithArgs(R.string.stripe_description_amount_yen, arrayOf(it - response.summary.monthly.amount)) }
-                // With a total summary the prefix carries the "remaining" wording; without one it
-                // drops it and the amount text becomes the no-limit label.
-                val allCardLimitTextPrefix = response.summary.total?.let { TextFactory.of("このカードの合計上限まであと") } ?: TextFactory.of("このカードの合計上限まで")
-                // The remaining total is limit minus amount, so 100000 and 40000 give 60000.
-                val allCardLimitText = response.summary.total?.let { ResourceTextWithArgs(R.string.stripe_description_amount_yen, arrayOf(it.limit!! - it.amount!!)) } ?: TextFactory.of("上限なし")
-                val creditSummary = CreditSummary(
-                    monthlyCardLimitText = monthlyCardLimitText,
-                    allCardLimitTextPrefix = allCardLimitTextPrefix,
-                    allCardLimitText = allCardLimitText,
-                )
+                val creditSummary = createCreditSummary(response)
                 // VIRTUAL, LITE and PLUS map to Standard, Secondary and Extra, which take the same
                 // fields, so the card type survives only as the subtype.
                 val item = when (response.card.type) {
